The trade ticket's listener hears an outcome only from the dialog's Confirm and Cancel buttons. Backing out of the dialog or touching outside it tells the listener nothing, and an embedded ticket never reports at all. Backing out should count as a cancel. A host that embeds the ticket should be able to ask for Confirm and Cancel beneath it; hosts that don't ask keep today's view. Each showing should report at most one outcome, so a double tap cannot place two trades, though a host that keeps the ticket open can accept another.

The listener passed to this fragment is called from exactly two spots, the click handlers for button -1 and button -2 of the dialog. Each handler checks that `listener` is not null and then calls `onConfirmed` or `onCancel`. Any other way of finishing with the ticket leaves the listener waiting, even though its own comment promises that it receives the outcome.

The first gap is in dialog mode. Pressing back, or touching outside a window that allows it, cancels the dialog without clicking either button. The platform signals that through the dialog's cancel callback, which `DialogFragment` exposes as `onCancel(DialogInterface)`. Neither click handler runs on that path, so a host that waits for the listener before it clears its own state never gets the signal.

The second gap is in embedded mode. There `onCreateView` returns the inflated layout and `onActivityCreated` adds the ticket to it. No button is built on that path, so the listener is accepted and never used. A host can still read `getTransaction()` from a control of its own, but each such host has to build that control and decide separately what cancelling means.

I want both modes to go through the same two reporting methods. The dialog's click handlers, the cancel callback and the embedded buttons all call `reportConfirmed` or `reportCancelled`, so the null check and the rule about repeated outcomes each have one meaning. Copying the bodies of the click handlers into the new button handlers would be shorter at first, but the rule about repeats would then have to be kept in step in several places.

The embedded buttons must be opt-in. Some hosts probably embed the ticket beside their own controls already, and a second pair of buttons appearing there would be a regression. A setter called before the view is created suits this better than another constructor parameter, because the existing constructor keeps its signature and its meaning. The row also needs a listener: buttons that can report to nobody would only mislead the user, so without one the plain layout is returned.

I do not want to add the buttons straight into the inflated layout. I would have to assume how that layout places its children, and in a frame they would be drawn over the ticket. Wrapping it in a vertical `LinearLayout` avoids the assumption. The content gets zero height and a weight of one, so it takes what the buttons leave and a tall ticket cannot push them off the bottom of a fixed-height container.

Wrapping has one consequence in `onActivityCreated`. It adds the ticket to `getView()`, and with a wrapper in place that is the outer container, so the ticket would land below the buttons. The fragment therefore has to remember the inflated layout itself. I store it as `embeddedContent` for every embedded view, with or without buttons, so that `onActivityCreated` has a single target. Without buttons it is the same object that `onCreateView` returns.

Repeated taps matter more once the buttons are embedded. An alert dialog closes itself after a button click, but an embedded row stays on screen until the host removes the fragment. Two quick taps on Confirm would build two transactions and call `onConfirmed` twice, and for a trade ticket that is the worst mistake on offer. So the first outcome sets `outcomeReported` and disables the row, and a later report returns without calling the listener.

A permanent lock would be wrong for a host that rejects the transaction and leaves the ticket up for correction, or that uses one panel for several trades. `acceptNextOutcome` reopens it. The lock is set before the listener runs, so the listener can call that method from inside its own callback and still have it take effect. Setting the lock afterwards would silently undo the host's request.

In `reportConfirmed` the transaction is built before the lock is set. If building throws, no outcome has been delivered and the ticket stays ready for another try. The build still happens only when there is a listener to receive the result, as in the present handler, and it still reads the ticket at the moment of the click.

The flag belongs to one showing of the ticket, not to the fragment object. A host may keep an instance and show it again, and a flag left over from the first showing would mute the second. `onCreateView` therefore clears it before any row is built. `onDestroyView` drops the references to the content and the row along with the ticket, and reopening after that point only clears the flag, because there is no row to enable.

Take a dialog with a listener that counts calls. Today a back press leaves the counts at zero confirms and zero cancels; with the cancel callback reporting, it gives zero and one. Clicking button -2 gives one cancel both before and after, because an alert dialog's button dismisses it without going through the cancel callback, and the flag would stop a second report in any case. A dismissal that the host starts itself, or one caused by rotation, is not a cancel and stays silent.

Now take an embedded ticket whose host asks for the buttons. Today there is nothing to tap, so the listener sees nothing. With the row in place, two taps on Confirm give one `onConfirmed` call and a disabled row. If the listener calls `acceptNextOutcome` inside that callback, the row is live again and a further tap gives a second call. A host that embeds without asking gets the inflated layout with the ticket inside it, as now.

Tests should pin down those counts: cancel by back, each dialog button, a double confirm, reopening from inside the callback, and a second showing of the same instance. One more should check that the ticket sits inside the inflated layout and above the row when buttons are requested. It still has to be checked whether any host already makes up for the silent back press in its own dismiss handling, because it would then treat the cancel twice.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
@@ -30,9 +32,27 @@
 
 public class TransactionDialogFragment extends DialogFragment {
    /**
-    * May be null; both button handlers check it before calling.
+    * May be null; reportConfirmed and reportCancelled check it before calling.
     */
    public final TransactionDialogFragment.Listener listener;
+   /**
+    * True when the host asked for Confirm and Cancel under an embedded ticket. Dialog mode
+    * ignores it.
+    */
+   private boolean embeddedButtons;
+   /**
+    * The inflated layout that receives the embedded ticket. Null in dialog mode and after
+    * onDestroyView.
+    */
+   private ViewGroup embeddedContent;
+   /**
+    * Holds the embedded Confirm and Cancel buttons; null when there are none.
+    */
+   private LinearLayout buttonRow;
+   /**
+    * Set once the listener has been told an outcome, so that a second tap is not reported.
+    */
+   private boolean outcomeReported;
    /**
     * Set to null by the constructor, so getTitle picks the new-transaction title.
     */
@@ -90,6 +110,84 @@
    public Transaction getTransaction() {
       // Reads the ticket's current state at call time. view is null after onDestroyView.
       return this.view.buildTransaction();
+   }
+
+   /**
+    * Asks for Confirm and Cancel buttons under an embedded ticket. It takes effect when the view is
+    * next created, and only if there is a listener to report to.
+    */
+   public final void setEmbeddedButtons(boolean embeddedButtons) {
+      this.embeddedButtons = embeddedButtons;
+   }
+
+   /**
+    * Lets the user confirm or cancel again, for a host that keeps the ticket open after an outcome.
+    * The listener may call it from inside its own callbacks.
+    */
+   public final void acceptNextOutcome() {
+      this.setOutcomeReported(false);
+   }
+
+   private void setOutcomeReported(boolean reported) {
+      this.outcomeReported = reported;
+      if (this.buttonRow != null) {
+         for (int i = 0; i < this.buttonRow.getChildCount(); i++) {
+            this.buttonRow.getChildAt(i).setEnabled(!reported);
+         }
+      }
+   }
+
+   private void reportConfirmed() {
+      if (this.listener != null && !this.outcomeReported) {
+         // Builds the transaction from the ticket at the moment of the click. The outcome is marked
+         // before the call, so the listener can reopen the ticket from its callback.
+         Transaction built = this.getTransaction();
+         this.setOutcomeReported(true);
+         this.listener.onConfirmed(built);
+      }
+   }
+
+   private void reportCancelled() {
+      if (this.listener != null && !this.outcomeReported) {
+         this.setOutcomeReported(true);
+         this.listener.onCancel();
+      }
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialogInterface) {
+      // Runs when the user backs out of the dialog or touches outside it, not for its buttons.
+      super.onCancel(dialogInterface);
+      this.reportCancelled();
+   }
+
+   private View buildEmbeddedView(View content) {
+      LinearLayout layout = new LinearLayout(content.getContext());
+      layout.setOrientation(LinearLayout.VERTICAL);
+      // The content takes the height the buttons leave, so a tall ticket cannot push them out.
+      layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+      this.buttonRow = new LinearLayout(content.getContext());
+      this.addRowButton(AbstractBaseApplication.resources.getString(StringRes.button_cancel), new View.OnClickListener() {
+         @Override
+         public void onClick(View button) {
+            TransactionDialogFragment.this.reportCancelled();
+         }
+      });
+      this.addRowButton(AbstractBaseApplication.resources.getString(StringRes.button_confirm), new View.OnClickListener() {
+         @Override
+         public void onClick(View button) {
+            TransactionDialogFragment.this.reportConfirmed();
+         }
+      });
+      layout.addView(this.buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return layout;
+   }
+
+   private void addRowButton(String text, View.OnClickListener clickListener) {
+      Button button = new Button(this.buttonRow.getContext());
+      button.setText(text);
+      button.setOnClickListener(clickListener);
+      this.buttonRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
    }
 
    public final BaseTradingSession getPresenter() {
@@ -131,7 +229,7 @@
       if (!this.getShowsDialog()) {
          // Embedded mode attaches the ticket to the layout inflated in onCreateView. Dialog mode
          // builds its ticket in onCreateDialog instead.
-         this.attachView((ViewGroup)this.getView());
+         this.attachView(this.embeddedContent);
       }
 
    }
@@ -173,20 +271,13 @@
       dialog.setButton(-1, AbstractBaseApplication.resources.getString(StringRes.button_confirm), new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialogInterface, int which) {
-            if (TransactionDialogFragment.this.listener != null) {
-               // Builds the transaction from the ticket at the moment of the click.
-               TransactionDialogFragment.this.listener.onConfirmed(TransactionDialogFragment.this.getTransaction());
-            }
-
+            TransactionDialogFragment.this.reportConfirmed();
          }
       });
       dialog.setButton(-2, AbstractBaseApplication.resources.getString(StringRes.button_cancel), new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialogInterface, int which) {
-            if (TransactionDialogFragment.this.listener != null) {
-               TransactionDialogFragment.this.listener.onCancel();
-            }
-
+            TransactionDialogFragment.this.reportCancelled();
          }
       });
       return dialog;
@@ -195,9 +286,17 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
       this.createHandler();
-      // In dialog mode, the default view is used. Otherwise the ticket layout is inflated here for
-      // onActivityCreated to fill.
-      return this.getShowsDialog() ? super.onCreateView(inflater, group, bundle) : inflater.inflate(Layouts.transaction_dialog, (ViewGroup) null, false);
+      // Each new view may report once, so an instance shown again is not muted by its last outcome.
+      this.outcomeReported = false;
+      if (this.getShowsDialog()) {
+         // In dialog mode, the default view is used.
+         return super.onCreateView(inflater, group, bundle);
+      }
+
+      // Otherwise the ticket layout is inflated here for onActivityCreated to fill.
+      View content = inflater.inflate(Layouts.transaction_dialog, (ViewGroup) null, false);
+      this.embeddedContent = (ViewGroup)content;
+      return this.embeddedButtons && this.listener != null ? this.buildEmbeddedView(content) : content;
    }
 
    @Override
@@ -207,6 +306,8 @@
       // With view cleared, quote messages still queued on the old handler skip the ticket through
       // the null check in handleMessage.
       this.view = null;
+      this.embeddedContent = null;
+      this.buttonRow = null;
    }
 
    @Override
@@ -230,8 +331,9 @@
    }
 
    /**
-    * Receives the dialog's outcome: onConfirmed with the transaction built from the ticket, or
-    * onCancel.
+    * Receives the ticket's outcome: onConfirmed with the transaction built from the ticket, or
+    * onCancel when the user presses Cancel or backs out of the dialog. Each showing reports at most
+    * one outcome, unless the host calls acceptNextOutcome.
     */
    public interface Listener {
       void onConfirmed(Transaction transaction);
